A timeline entry arrives as a flat set of nullable fields, and nothing on it says what it actually carries. Code that shows an entry has to work out for itself whether it is a quote, a fixture, a set of articles or a bare heading, which text serves as the title, and which date places it in the timeline. Blank strings and null list elements must be handled each time. The entry should answer these questions itself, consistently, and offer a newest-first ordering. The stored columns, the JSON keys and all existing fields must stay as they are.

EventTimelineFeed is both a Room entity and the target of the JSON mapping, and at the moment it only holds data. Every field I touch around here is a nullable var that starts as null: the heading, the publish date, the quote statement's author, the article collection, the content reference, the wscId list. The class says how each value is stored and parsed, but not how the values combine into something that can be shown.

That gap lands on the callers. EventTimelineFeedDao returns lists of these entries from loadAll, and TimelineFeedItem keeps one in its feed field, so the raw entry travels right up to the display side. Whoever binds it has to decide which fields matter, and two places that decide separately can easily disagree about the same entry.

The declared types show where they would go wrong. cc_article_collection is a List<FieldCcContentReference?>?, so both the list and any element may be null, and a non-empty list does not prove that there is an article. The heading is a String?, so an empty string passes a null check and gives an empty title. The publish date is a Long?, so an entry without one needs another date before it can be placed.

I want the answers on the entity itself, as read-only properties computed from the existing fields. A wrapper class would also work, but it would need a file of its own and every holder of an EventTimelineFeed would have to build one. With properties on the entry, TimelineFeedItem gets them through the feed field it already has.

The important constraint is that none of this may become a column or a JSON key. Room and Gson both work from fields, so each new instance property has only a getter and no initialiser. A `by lazy` delegate would add a field to the class, which Room would try to map, and it would also freeze a result while the underlying vars can still change. Computing on each call is cheap for lists of this kind, and the class comment records the rule for whoever adds the next property.

For articles I filter the null elements out of cc_article_collection and return an empty list when there is nothing left. references then gives those articles, or the single fieldCcContentReference when there are none. I do not merge the two sources, because the single reference may repeat one of the articles and I would have to check how FieldCcContentReference compares before I could remove duplicates safely.

The title is the heading when it holds visible text, otherwise the name under the same condition, otherwise null. A small private helper, filled, turns blank text into null, so the title, the quote, the ids and the app feature all follow one rule. It returns the text untrimmed, because changing the wording of content is not this class's decision.

timelineDate takes fieldCcPublishDate first, then created, then changed. The publish date is what an editor would set deliberately, while changed moves with every correction and would push an old entry back to the top, so changed comes last. This assumes that the three values use the same unit, which is probable since they are all Long values of the same entry, but should be checked against the server. I do not treat 0 as missing, since nothing here says that it means that.

The quote is the statement when it is not blank, and quoteAuthor is only given when there is a quote. An author without a statement would otherwise leave a lone name on a quote card. For wscId I expose wscIds, which drops blank elements. Although the declared element type is String, Gson can put a null into such a list, and passing each element through filled handles that case too.

An entry can carry several things at once, for example a fixture together with an image and a heading. A single kind would hide the rest, so contentKinds lists everything present and mainContentKind is the first of them. The order is the declaration order of ContentKind: the fixture and the quote come first because they call for a layout of their own, while the image and the title are last because they usually accompany something else. That precedence is my judgement, and keeping it in the enum means it can be altered in one place.

I considered deciding from the type string instead, but that would mean hard-coding server values that this class does not define, and an unknown value would leave the entry without a kind. Looking at what is actually filled in needs no such list. The check itself is a `when` over the enum used as an expression, so a new ContentKind without a rule does not compile.

Take an entry with an empty fieldCcHeading, the name "Matchday", no publish date, created 1700000000, changed 1700000500, a cc_article_collection holding one null, and a fieldCcContentReference. Today a caller that checks only for null shows an empty heading, finds a collection of size 1 with no article in it, and has no publish date to sort by. With the new properties the title is "Matchday", timelineDate is 1700000000, articles is empty and references holds the one reference. If nothing else is set, contentKinds is REFERENCES followed by TITLE, and mainContentKind is REFERENCES. An entry whose only values are a quote statement of two spaces and an author gives no quote, no quoteAuthor, an empty contentKinds and a null mainContentKind.

NEWEST_FIRST is a comparator that compares timelineDate in descending order and breaks ties by changed, also descending. Kotlin's comparison treats null as the smallest value, so in descending order the undated entries come last. It is a @JvmField in the companion object, because there are Java callers and they should be able to use it as a plain static field; Room and Gson both pass over static fields. Nothing applies it automatically, so loadAll keeps returning entries in whatever order it does now. hashCode also stays as it is, still mixing in only changed.

Tests should pin down the blank and null cases: a blank heading falling back to the name, a collection of nulls falling back to the single reference, an author without a statement, and blank or null ids. They should check each step of the date fallback, the position of undated entries under NEWEST_FIRST, and the order of contentKinds when several kinds are present. One more check is worth having, that the exported Room schema is identical before and after, since the whole approach rests on these properties staying out of the table.

@@ -12,6 +12,10 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.FieldImage
 import othermedia.android.clubcast_lib.fensatro_database.entities.contentFeed.FieldCcLink
 
+/**
+ * One entry of the event timeline. The properties that only have a getter are worked out from the
+ * stored ones on every call; give them no backing field, or Room would turn them into columns.
+ */
 @Entity
 class EventTimelineFeed {
     @PrimaryKey(autoGenerate = true)
@@ -46,6 +50,12 @@
     @Expose
     var cc_article_collection: List<FieldCcContentReference?>? = null
 
+    /**
+     * The elements of cc_article_collection that are not null, empty when there are none.
+     */
+    val articles: List<FieldCcContentReference>
+        get() = cc_article_collection.orEmpty().filterNotNull()
+
     @SerializedName("field_cc_app_feature")
     @Expose
     var appFeature: String? = null
@@ -74,14 +84,33 @@
     @Embedded(prefix = "fieldCcContentReference_")
     var fieldCcContentReference: FieldCcContentReference? = null
 
+    /**
+     * The articles, or the single fieldCcContentReference when there are no articles.
+     */
+    val references: List<FieldCcContentReference>
+        get() = articles.ifEmpty { listOfNotNull(fieldCcContentReference) }
+
     @SerializedName("field_cc_heading")
     @Expose
     var fieldCcHeading: String? = null
 
+    /**
+     * The heading, or the name when the heading is blank; null when both are.
+     */
+    val title: String?
+        get() = filled(fieldCcHeading) ?: filled(name)
+
     @SerializedName("field_cc_publish_date")
     @Expose
     var fieldCcPublishDate: Long? = null
 
+    /**
+     * The date that places the entry in the timeline. changed comes last, so that a correction
+     * does not move an old entry back to the top.
+     */
+    val timelineDate: Long?
+        get() = fieldCcPublishDate ?: created ?: changed
+
     @SerializedName("field_cc_quote_statement")
     @Expose
     var fieldCcQuoteStatement: String? = null
@@ -89,6 +118,15 @@
     @SerializedName("field_cc_quote_statement_author")
     @Expose
     var fieldCcQuoteStatementAuthor: String? = null
+
+    val quote: String?
+        get() = filled(fieldCcQuoteStatement)
+
+    /**
+     * Null without a quote, even when an author is set.
+     */
+    val quoteAuthor: String?
+        get() = quote?.let { filled(fieldCcQuoteStatementAuthor) }
 
     @SerializedName("field_wsc_type")
     @Expose
@@ -110,6 +148,12 @@
     @Expose
     var wscId: List<String>? = null
 
+    /**
+     * The elements of wscId that are not blank, empty when there are none.
+     */
+    val wscIds: List<String>
+        get() = wscId.orEmpty().mapNotNull { filled(it) }
+
     @TypeConverters(StringListConverter::class)
     @SerializedName("field_wsc_label_priority")
     @Expose
@@ -126,6 +170,18 @@
     @SerializedName("user_id")
     @Expose
     var userId: String? = null
+
+    /**
+     * Everything the entry carries, in the order in which ContentKind declares it.
+     */
+    val contentKinds: List<ContentKind>
+        get() = ContentKind.values().filter { carries(it) }
+
+    /**
+     * The first of contentKinds, or null when the entry carries nothing to show.
+     */
+    val mainContentKind: ContentKind?
+        get() = contentKinds.firstOrNull()
 
     /**
      * Starts from 1 and mixes in changed only when it is set, so entries that share a changed
@@ -137,4 +193,34 @@
         changed?.let { builder.add(it.hashCode())}
         return builder.value
     }
+
+    private fun carries(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.FIXTURE -> selectedFixture != null
+        ContentKind.QUOTE -> quote != null
+        ContentKind.REFERENCES -> references.isNotEmpty()
+        ContentKind.WSC -> wscIds.isNotEmpty()
+        ContentKind.LINK -> fieldCcLink != null
+        ContentKind.APP_FEATURE -> filled(appFeature) != null
+        ContentKind.IMAGE -> fieldCcImage != null
+        ContentKind.TITLE -> title != null
+    }
+
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Declared by precedence: the first kind that an entry carries is its mainContentKind.
+     */
+    enum class ContentKind {
+        FIXTURE, QUOTE, REFERENCES, WSC, LINK, APP_FEATURE, IMAGE, TITLE
+    }
+
+    companion object {
+        /**
+         * Orders by timelineDate, then by changed; entries without any date come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<EventTimelineFeed> =
+            compareByDescending<EventTimelineFeed> { it.timelineDate }
+                .thenByDescending { it.changed }
+    }
 }
